A bitmap entry read back from the file cache comes back without its compression format and quality. Only the bitmap itself is filled in. If such an entry is written out again, for example when it is stored once more or moved back to a file, it cannot be compressed the way it was first saved. A JPEG may be rewritten in some other format, or the write may fail outright. Entries loaded from a file should carry the compression format the file actually holds, plus a sensible quality, so that writing them again works and loses no more detail.

The listener in this cache writes an entry by calling compress on its bitmap with the entry's mCompressFormat and mQuality. It reads the entry back by decoding the file with BitmapFactory.decodeFile. On the reading side it builds a fresh BitmapCacheEntry and sets only mBitmap. The format and quality the entry was saved with are simply not there afterwards. Whatever BitmapCacheEntry gives those fields by default is what the caller gets. That is probably a null format and a zero quality, unless the entry class sets defaults of its own, and either way it has nothing to do with the bytes in the file.

This matters because these entries do not stay read-only. HybridCache probably keeps deserialized entries in memory and may write them out to a file again. Callers may also take an entry they received and set it under another key. Once that happens, onSerialize calls compress with the leftover values. A null format makes compress throw, which onSerialize does not catch, since it only catches IOException. A default format that differs from the original silently changes the stored file, and a zero quality for a JPEG throws away most of the detail. So a round trip through the file is lossy in a way the class comment does not warn about.

I cannot change what goes into the file. Existing caches on devices hold plain image files exactly as compress wrote them, and they must stay readable. A small header recording format and quality would break every file already on disk. So the format has to be recovered from the image data itself. That is possible, because PNG, JPEG and WEBP are each recognisable.

The cleanest source is the decoder. After decodeFile, BitmapFactory.Options.outMimeType holds the type of the image it decoded, such as "image/jpeg", "image/png" or "image/webp", whenever the decoder knows it. We already pass an Options object to decodeFile, so this costs nothing extra. I map those three strings directly to Bitmap.CompressFormat.JPEG, PNG and WEBP. Those are the only formats compress can produce, so they cover everything this listener ever writes.

The decoder is allowed to leave outMimeType null when it cannot tell the type. For that case I fall back to looking at the first bytes of the file. A JPEG starts with 0xFF 0xD8 0xFF. A WEBP file starts with "RIFF" and has "WEBP" at bytes 8 to 11. Anything else, including PNG and a file too short to judge, maps to PNG. PNG is lossless, so choosing it by mistake can make a file larger but never degrades the picture. That makes it the safe default. Reading the header needs a FileInputStream and InputStream, which are new imports. The read loops until twelve bytes are in or the stream ends, because a single read may return fewer bytes than asked for.

Quality cannot be recovered. Neither a PNG nor a JPEG records the quality setting that produced it, and guessing it from quantisation tables would be fragile. The next best thing is to avoid making matters worse. The image has already been through one lossy encoding, and compressing it again at the highest quality keeps what is left. So reloaded entries get quality 100, held in a named constant with a comment saying why. For PNG the value is ignored by compress anyway.

I considered leaving the format null and teaching onSerialize to pick a default when it sees one. That would hide the symptom but still throw away the real format. A JPEG read back would then be rewritten as whatever the default is, so the information should be restored where it is lost. I also considered recording the format only in memory, but the file is the thing that survives restarts. A new ImageCache reading the same file must reach the same answer, and the decoder or header check gives exactly that.

The RGB_565 path is not affected. inPreferredConfig only changes the pixel layout of the decoded bitmap, and outMimeType describes the source file, so an entry decoded with the flag set still reports the file's true format. The null return for a missing or undecodable file stays as it is. The new code only runs after a bitmap has been decoded, so a header read happens only for files that decoded fine. If that read fails with an IOException, it is logged in debug builds in the same way as a failed write, and the format falls back to PNG instead of failing the whole get.

Take an example. An entry stored with JPEG at quality 80 and read back by a new ImageCache through get("img", true) today has an RGB_565 bitmap and a format and quality left at the entry's defaults. Setting it again under "img2" then depends on those defaults and probably throws. With the new lines, the same get returns the RGB_565 bitmap with mCompressFormat JPEG and mQuality 100, and setting it again writes a JPEG. An entry stored as PNG comes back with PNG and 100, so a second write produces an equivalent PNG.

For a file whose decoder reports no type, the header decides. If its first three bytes are FF D8 FF, it becomes JPEG. If it starts with "RIFF" and has "WEBP" at offset 8, it becomes WEBP. A file of only two bytes cannot decode to a bitmap in the first place, but if it somehow did, the length checks keep the comparisons within the bytes actually read, and it would come out as PNG.

Both the class javadoc and the comment at the top describe how the file cache works. They should now say that reloaded entries get the file's format and the highest quality, so nobody expects the original quality back. The comment in onSerialize stays true, since it still compresses with the entry's own fields. Callers keep their signatures. DownloadImageTask and WebImageView still call get with a key and the flag, and they now receive entries with two more fields filled in.

A test should store an entry as JPEG with a quality below 100 and read it back through a new ImageCache. It should assert that the format is JPEG and the quality is 100, and do the same for PNG. It should also check that the entry read back can be set under another key and read again with a non-null bitmap. That last check pins down the round trip this change is about.

@@ -1,7 +1,9 @@
 /*
  * Caches BitmapCacheEntry values through HybridCache, with a listener that compresses each Bitmap
  * into a file and decodes it back. get(String, boolean) sets a per-thread flag for the length of
- * one get, and the listener reads that flag to choose RGB_565 decoding.
+ * one get, and the listener reads that flag to choose RGB_565 decoding. An entry read back from a
+ * file gets the compression format the file holds and the highest quality, because the file does
+ * not record the quality it was written with.
  */
 package calvizo.core.cache;
 
@@ -12,8 +14,10 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import calvizo.core.R2Constants;
@@ -22,6 +26,7 @@
 /**
  * Bitmapをメモリとファイルの両方にキャッシュします。
  * ファイルにはBitmapCacheEntryの圧縮方式とクオリティで圧縮して保存します。
+ * ファイルから読み込んだエントリには、ファイルの形式に合わせた圧縮方式と最高のクオリティを設定します。
  */
 public class ImageCache extends HybridCache<FileCache.BitmapCacheEntry> {
 
@@ -29,6 +34,11 @@
 	 * ファイルから読み込む際にRGB_565で展開するか (get(String, boolean) を呼んだスレッドごと)
 	 */
 	private static final ThreadLocal<Boolean> sUsePreferredConfig = new ThreadLocal<Boolean>();
+
+	/**
+	 * ファイルから読み込んだエントリに設定するクオリティ (元のクオリティはファイルに残らないため)
+	 */
+	private static final int RELOADED_QUALITY = 100;
 
 	/**
 	 * コンストラクタ
@@ -102,7 +112,69 @@
 			}
 			BitmapCacheEntry entry = new BitmapCacheEntry();
 			entry.mBitmap = bitmap;
+			// The file keeps no record of the format and quality the entry was written with, so the
+			// format is taken from the image itself and the quality is set to the highest, so that
+			// writing the entry again does not lose more detail.
+			entry.mCompressFormat = findCompressFormat(file, options.outMimeType);
+			entry.mQuality = RELOADED_QUALITY;
 			return entry;
+		}
+
+		/**
+		 * 展開した画像の形式から圧縮方式を求めます。
+		 * @param file 読み込んだファイル
+		 * @param mimeType デコーダが報告したMIMEタイプ (不明ならnull)
+		 * @return 圧縮方式
+		 */
+		private static Bitmap.CompressFormat findCompressFormat(File file, String mimeType) {
+			if ("image/jpeg".equals(mimeType)) {
+				return Bitmap.CompressFormat.JPEG;
+			}
+			if ("image/webp".equals(mimeType)) {
+				return Bitmap.CompressFormat.WEBP;
+			}
+			if ("image/png".equals(mimeType)) {
+				return Bitmap.CompressFormat.PNG;
+			}
+			// The decoder leaves outMimeType null when it cannot tell the type, so the first bytes
+			// of the file are checked instead.
+			byte[] header = new byte[12];
+			int length = readHeader(file, header);
+			if (length >= 3 && (header[0] & 0xff) == 0xff && (header[1] & 0xff) == 0xd8
+					&& (header[2] & 0xff) == 0xff) {
+				return Bitmap.CompressFormat.JPEG;
+			}
+			if (length >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+					&& header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+				return Bitmap.CompressFormat.WEBP;
+			}
+			// PNG is lossless, so it is also the safe choice for anything else.
+			return Bitmap.CompressFormat.PNG;
+		}
+
+		/**
+		 * ファイルの先頭を読み込みます。
+		 * @param file 読み込むファイル
+		 * @param header 読み込み先
+		 * @return 読み込んだバイト数
+		 */
+		private static int readHeader(File file, byte[] header) {
+			try (InputStream in = new FileInputStream(file)) {
+				int length = 0;
+				while (length < header.length) {
+					int read = in.read(header, length, header.length - length);
+					if (read < 0) {
+						break;
+					}
+					length += read;
+				}
+				return length;
+			} catch (IOException e) {
+				if (ConfigUtil.isDebug()) {
+					Log.w(R2Constants.LOG_TAG, "Failed to read header of " + file.getAbsolutePath(), e);
+				}
+				return 0;
+			}
 		}
 	}
 }
